On the navigation screen the only way to pick a destination is to type a keyword and tap a search result. Many places a user wants to go, such as a corner, a gate or an unnamed spot they can see on the map, never show up as a search result, so there is no way to plan a route to them. Pressing and holding a point on the map should mark it as the destination and open route planning to it, the same way tapping a search result does.

Today the destination comes from one path only. `onItemClick` takes the tapped `PoiItem` from `pois` and builds a `LatLng` from its `LatLonPoint`. It then removes any earlier `placeMarker` and adds a new marker titled with the item's title. It moves the camera there at zoom 16, hides `lvList`, and calls `AmapNaviPage.getInstance().showRouteActivity` with an `AmapNaviParams` whose only content is a `Poi` for that place. The activity implements `OnClickListener`, `TextWatcher`, `AMapLocationListener`, `OnPoiSearchListener` and `OnItemClickListener`. `initMap` configures the location style, the camera and the location client, but registers nothing that reacts to touches on the map. A point the search cannot find cannot become a destination.

The map object is already the natural place for this. `AMap` offers a long-click listener that reports the pressed `LatLng`, and the activity already passes itself as the listener for the location client, the POI search and the list. So I let the class also implement `AMap.OnMapLongClickListener` and register it in `initMap` right after `setMyLocationEnabled(true)`. That is where the map's behaviour is set up, and it runs once in `onCreate` after `aMap` has been taken from `mMapView`.

The press should behave exactly like choosing a search result. It should replace the single place marker, centre the map at zoom 16, hide the result list, and open the route page with the point as the end. I move that tail of `onItemClick` into a private helper that takes a title and a `LatLng`. `onItemClick` keeps its lookup of `pois.get(i)` and its coordinate conversion, then hands over the item's title. The new `onMapLongClick` hands over the pressed point. I prefer this to copying the block, because the rule that at most one place marker exists, as the `placeMarker` field comment says, should live in one place. The existing comments about hiding the list and about the navi params move with the code they describe and stay true.

A pressed point has no name. I could reverse-geocode it to get an address, but that adds another asynchronous search and another callback. The route page would then open only after a second round trip, or with a name that arrives late. A fixed label, held in a constant "地图上的点", is enough for the marker title and for the `Poi` name. The `Poi` is built the same way as for search results, with an empty id, so the route page only sees a different name and position.

Take an example. The user has searched, the list shows twenty results, and a marker from an earlier pick sits on the map. The user now long-presses a spot at roughly latitude 30.52, longitude 114.31. Under the present lines nothing happens: no marker, no camera move, the list stays open. Under the new lines the old marker is removed and a marker titled "地图上的点" appears at (30.52, 114.31). The camera centres there at zoom 16, `lvList` goes to `GONE` while the keyword stays in the box, and the route page opens toward that point. A plain tap on a search result still gives the same marker title, camera move and route page as before, because it runs the same statements with the item's title.

Edge cases. A long press before any location fix still works. The params carry only the end point, so the route page presumably works out the start on its own, just as it does for search results. A long press while the list is hidden simply re-hides it. A long press right after clearing the keyword is unaffected by `afterTextChanged` or `onPoiSearched`, since it never touches `pois`. The class Javadoc and the header comment both describe how a destination is chosen, so I extend both to mention the long press. Nothing any caller relies on changes. The activity is still started by class, and its bound views are untouched.

A test should long-press a map point and check three things: exactly one marker exists at that position with the fixed title, the list is gone, and the route page receives a `Poi` with the pressed coordinates. It should also check that tapping a result afterwards replaces that marker rather than adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Map screen that shows the user's position and, as the user types, searches places by keyword
- * within 50 km of it and lists the results. A tap on a result marks the place and opens AMap's
- * route-planning page toward it. The position starts from the coordinates saved in SharedAccount
+ * within 50 km of it and lists the results. A tap on a result, or a long press on the map, marks
+ * the place and opens AMap's route-planning page toward it. The position starts from the
+ * coordinates saved in SharedAccount
  * and is replaced by each successful location fix, which also supplies the city that limits
  * searches. The result list uses OiceActivity's PoiAdapter over pois, which is refilled in place
  * so the adapter sees each change, and the map view's lifecycle calls are forwarded from the
@@ -53,10 +54,16 @@
 import java.util.List;
 
 /**
- * 导航：地图上显示我的位置，按关键字搜附近的地点，点一个地点去规划路线
+ * 导航：地图上显示我的位置，按关键字搜附近的地点，点一个地点或长按地图上的一点去规划路线
  */
 public class NavigationActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher,
-        AMapLocationListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+        AMapLocationListener, PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener,
+        AMap.OnMapLongClickListener {
+
+    /**
+     * Name given to a destination picked by a long press, since a map point has none of its own.
+     */
+    private static final String MAP_POINT_TITLE = "地图上的点";
 
     @BindView(R.id.tv_top_center)
     TextView mTvCenter;
@@ -142,6 +149,8 @@
         aMap.setMyLocationStyle(style);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 16));
         aMap.setMyLocationEnabled(true);
+        // A long press anywhere on the map picks that point as the destination.
+        aMap.setOnMapLongClickListener(this);
         // The client is given the application context rather than the activity.
         mLocationClient = new AMapLocationClient(getApplicationContext());
         mLocationClient.setLocationListener(this);
@@ -242,16 +251,31 @@
         // Index i matches pois because the adapter reads this same list.
         PoiItem item = pois.get(i);
         LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
+        routeTo(item.getTitle(), latLng);
+    }
+
+    /**
+     * 长按地图上的一点，把它当作终点去规划路线
+     */
+    @Override
+    public void onMapLongClick(LatLng latLng) {
+        routeTo(MAP_POINT_TITLE, latLng);
+    }
+
+    /**
+     * Marks the destination, centres the map on it and opens route planning toward it.
+     */
+    private void routeTo(String title, LatLng latLng) {
         if (placeMarker != null) {
             placeMarker.remove();
         }
-        placeMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(item.getTitle()));
+        placeMarker = aMap.addMarker(new MarkerOptions().position(latLng).title(title));
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
         // Hides the list while the keyword stays, so the list reappears only after new input.
         lvList.setVisibility(View.GONE);
         // The params carry only the chosen place as the end point, and null is passed where a
         // callback could be given.
-        AmapNaviPage.getInstance().showRouteActivity(this, new AmapNaviParams(new Poi(item.getTitle(), latLng, "")), null);
+        AmapNaviPage.getInstance().showRouteActivity(this, new AmapNaviParams(new Poi(title, latLng, "")), null);
     }
 
     @Override
